The song menu describes its rows twice. The list is built from string and icon resources in one method, and taps are recognised in another by repeating the same string ids as case labels. Only a comment keeps the two in step, and the labels compile only while resource ids are compile-time constants, which is not true of every Android build setup. Each row's title, icon, position and availability rule should be stated once, and tap handling should not need constant ids. For users nothing changes: same rows, same order, same conditions, same result for every tap.

The menu for one song is described in two halves that know nothing of each other. getMenuItems adds up to six rows by hand, each as a pair of a title string and an icon. onMenuItemClick then takes the id of the tapped item and compares it with those same six title strings, written out again as case labels. The comment above the switch admits the coupling: the cases must use the same R.string ids as getMenuItems. Nothing but that comment enforces it.

Drift between the halves fails quietly. If a title in the list is swapped for another string and the matching label is forgotten, the tap goes to the default branch. By then dismiss() has already run, so the user sees the menu close and nothing else happen. There is no exception and no message, and the compiler has no reason to object, because both ids are perfectly good integers.

The second problem is the labels themselves. A case label in Java has to be a constant expression, so the switch relies on the R.string fields being final. In Android library modules they are not, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. Whether this build already runs with that default still has to be checked, but a menu should not be what decides it.

The availability rules are also harder to read than they need to be. Add is governed by disableAdd, a negative flag that is true when the duration is not positive or the state is not 1, and it is then negated at the point of use. Ringtone has its own inline duration test a few lines further down. To know when a row appears I have to follow the building code from top to bottom.

What I want is one table of rows, and a private enum inside the dialog fits that well. Each constant carries its title and icon, the declaration order is the display order, and a method isOfferedFor answers whether the row suits a given song. It returns true by default, and only the two conditional rows, ADD_TO and RINGTONE, override it. getMenuItems then becomes a loop over the constants that keeps those on offer.

For taps, the item still identifies itself by its title resource, so I need a way back from that id to the constant. A small static lookup, withTitle, walks the constants and compares ids at run time with an ordinary integer comparison. The switch can then use the enum constants as labels, which are valid whatever the resource fields look like. All six titles are different resources, so the lookup is unambiguous as long as no two rows share a title. That is the same restriction duplicate case labels impose today.

I could turn the switch into an if and else chain over the string ids, which cures the constant-expression problem at the lowest cost. It leaves every title written twice, though, so the quiet drift stays. I could also go further and give every constant its own perform method, so that a row cannot be declared without behaviour. That is stricter, but each body would have to reach back into the dialog for the activity, the song and the fragment manager, and the simple calls would gain a lot of ceremony. I prefer to keep the behaviour in the dialog.

That choice has a limit worth stating. A new constant without a case would still compile and would still land in the default branch. It is a smaller risk than today's, because a switch over an enum is something the IDE and lint can check for missing constants, whereas a switch over integers gives them nothing to compare against. Changing a title, the more ordinary slip, becomes harmless, since the list and the lookup both read it from the same constant.

Take a song with a duration of 0 and a state of 1. Today disableAdd is true because the duration is not positive, and the ringtone test fails, so the list is play, remove from queue, share, delete. With the enum, ADD_TO asks for a duration above 0 and a state of 1 and says no, RINGTONE asks for a duration above 0 and says no, and the loop yields the same four rows in the same order.

Now a song with a duration of 215000 and a state of 2. At present disableAdd is true on account of the state while the ringtone test passes, giving play, remove from queue, ringtone, share, delete. The new rules give exactly that: ADD_TO fails on the state and RINGTONE passes. With the same duration and a state of 1, both versions show all six rows, with add in second place and ringtone in fourth. The positive form of the add rule is simply the negation of disableAdd, so no song changes sides.

The tap path needs care about what happens when no row matches. A switch on a null enum reference throws, whereas an unknown id today just returns after the menu is dismissed. I therefore test the lookup result for null and return before the switch, with dismiss() still running first. The default branch has to stay as well: mode and builder are assigned only in the delete and ringtone cases, and the compiler needs every other route to leave the method before they are read. Delete keeps mode 1 and ringtone keeps mode 6.

Outside the dialog nothing should notice. The queue screen opens it through newInstance with a song, and that entry point is not involved. An existing test taps the row reading "Remove from queue" in the dialog's window, and that row keeps its string, so the test should still find it. The enum is private, so no other class can start to depend on it.

Tests should pin the rows by song: duration 0 with state 1, a positive duration with state 1, and a positive duration with another state, each checked for the exact titles in order. Zero is the boundary that matters, since both rules require strictly more than 0. Beyond that, one tap per row confirming that it reaches the intended action would guard the lookup, with delete and ringtone the most valuable pair because they share the CommonDialog path and differ only in the mode.

@@ -35,6 +35,53 @@
     private Music music;
 
     /**
+     * The rows of the menu, declared in the order they are shown. Each title must be used by one
+     * row only, because a tapped item is matched back to its row by title.
+     */
+    private enum Action {
+        PLAY(R.string.operation_play, R.drawable.ic_menu_play),
+        ADD_TO(R.string.add_to, R.drawable.ic_menu_add) {
+            @Override
+            boolean isOfferedFor(Music music) {
+                return music.getDuration() > 0 && music.getState() == 1;
+            }
+        },
+        REMOVE_FROM_QUEUE(R.string.remove_from_queue, R.drawable.ic_menu_remove),
+        RINGTONE(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone) {
+            @Override
+            boolean isOfferedFor(Music music) {
+                return music.getDuration() > 0;
+            }
+        },
+        SHARE(R.string.share, R.drawable.ic_menu_share),
+        DELETE(R.string.delete, R.drawable.ic_menu_delete);
+
+        final int titleId;
+        final int iconId;
+
+        Action(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        boolean isOfferedFor(Music music) {
+            return true;
+        }
+
+        /**
+         * Returns the row with the given title resource, or null if there is none.
+         */
+        static Action withTitle(int titleId) {
+            for (Action action : values()) {
+                if (action.titleId == titleId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The song travels in the arguments under "music", which readArguments reads back.
      */
     public static SongMenuDialog newInstance(Music music) {
@@ -64,18 +111,12 @@
     protected List<BaseMenuItems.MenuItem2> getMenuItems() {
         // For example, a song with duration 0 gets neither add nor ringtone. A positive duration
         // with a state other than 1 keeps ringtone but not add.
-        boolean disableAdd = music.getDuration() <= 0 || music.getState() != 1;
         List<BaseMenuItems.MenuItem2> items = new ArrayList<>();
-        items.add(BaseMenuItems.MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
-        if (!disableAdd) {
-            items.add(BaseMenuItems.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
+        for (Action action : Action.values()) {
+            if (action.isOfferedFor(music)) {
+                items.add(BaseMenuItems.MenuItem2.create(action.titleId, action.iconId));
+            }
         }
-        items.add(BaseMenuItems.MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_menu_remove));
-        if (music.getDuration() > 0) {
-            items.add(BaseMenuItems.MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        }
-        items.add(BaseMenuItems.MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-        items.add(BaseMenuItems.MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         return items;
     }
 
@@ -84,27 +125,30 @@
         dismiss();
         int mode;
         ArgumentBuilder builder;
-        // Items are identified by their title string resource, so these cases must use the same
-        // R.string ids as getMenuItems.
-        switch (item.getId()) {
-            case R.string.add_to:
+        // Items are identified by their title string resource. An unknown one only closes the menu.
+        Action action = Action.withTitle(item.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ADD_TO:
                 ActivityPlaylistSelect.start(activity, music);
                 return;
-            case R.string.delete:
+            case DELETE:
                 mode = 1;
                 builder = new ArgumentBuilder();
                 break;
-            case R.string.dlg_ringtone_2:
+            case RINGTONE:
                 mode = 6;
                 builder = new ArgumentBuilder();
                 break;
-            case R.string.operation_play:
+            case PLAY:
                 AudioController.getInstance().setMusicAtMusic(null, music, 5);
                 return;
-            case R.string.remove_from_queue:
+            case REMOVE_FROM_QUEUE:
                 AudioController.getInstance().removeMusic(music);
                 return;
-            case R.string.share:
+            case SHARE:
                 ShareHelper.shareMusic(activity, music);
                 return;
             default:
